Several read paths fail with raw runtime exceptions on replies that are well-formed but carry no data. A count reply whose first element has no count value crashes on unboxing instead of reporting zero, as an empty count reply already does. Fetching a single record by instance fails with an index or null-pointer error when nothing comes back. A bulk reply where one request matched nothing aborts the whole batch. Each of these should mean "no record": a count of zero, a null single result, or a null slot in the bulk result, with the other slots kept.

Three read paths take data out of a reply without first checking that the data is there. Each one turns an ordinary "nothing matched" answer into a runtime exception that has nothing to do with the request itself. I want all three to report the empty case in the shape their return type already suggests.

The three count methods share one tail. They cast the result of get_resources(service, option) to an array of this type and check that it is non-null and non-empty. Then they return response[0].__count. That return is where the trouble is. __count is a Long, and the method returns a primitive long, so the return unboxes it. The field comment itself says it is set only on replies to count requests and that the methods need it to be non-null. If the first element arrives without a __count, the unboxing throws NullPointerException. That can probably happen when a filter matches nothing and the server omits the value. The code already decided what an empty reply means: the comment over the check says a null or empty reply yields 0 instead of an exception. A reply with an element but no count carries the same information, so it should give the same answer.

So for count I want one rule in one place. I add a private static helper next to the count methods that takes the response array. It returns 0 when the array is null or empty, when its first element is null, or when that element's __count is null. Otherwise it returns the unboxed value. The three count bodies then return that helper's result instead of repeating the check and the unboxing. Three copies of the same condition are how one of them drifts, and this keeps them identical. The helper is private because nothing outside the class needs it and the public count signatures stay as they are.

Take a reply parsed to a single element with __count null. Today count(service) passes the length check and then throws NullPointerException while unboxing. With the helper it returns 0. A reply with one element whose __count is 5 returns 5 before and after. A null reply returns 0 before and after. The filtered variants pass through the same helper, so a count_filtered call with a filter string or with filtervalue entries behaves the same way on these inputs.

The single-record get that takes the caller's instance has the same weakness. It validates the instance, calls get_resources(service), casts, and indexes [0] in one expression. Its javadoc admits it: an empty reply array raises ArrayIndexOutOfBoundsException and a null one NullPointerException. The caller cannot tell either of those from a programming error. A failed request already has its own channel, because get_nitro_response throws nitro_exception for error codes with ERROR or null severity. What is left is the case where the request succeeded and nothing came back. I hold the cast array in a local, return null when it is null or has length zero, and otherwise return element 0 as before.

I considered throwing a nitro_exception there instead of returning null. The constructor taking a message and a code is already used in this file. But I would have to make up an error code and a message that the server never sent. That would blur the line between a server error and an empty answer, which is the line I am trying to draw. Returning null matches the other single-result slots I am about to introduce in the bulk path. The javadoc on get changes to say a null or empty reply yields null, and that failed requests still throw.

The bulk parser is the third place. get_nitro_bulk_response throws for any non-zero error code, and that part stays. It then builds one output slot per entry of ns_visualizer_lb_bindings_response_array and fills each slot with element 0 of that entry's ns_visualizer_lb_bindings array. The response class declares that field as a plain array of this type, so it can be null or empty for a request that matched nothing. The comment above the loop already says an empty inner array raises ArrayIndexOutOfBoundsException. A null inner array would throw NullPointerException instead. In both cases one empty request throws away every other request's result, although the overall error code was zero.

In the loop I read the entry into a local array after checking that the entry itself is non-null. I store its first element only when the array is non-null and non-empty. Otherwise I leave the slot at its default null. The output array keeps one slot per request in request order, so a caller indexing results by request position still lines up. I also return an empty array when the response array itself is null on a zero error code. Today that case would fail on the .length used to size the output. An empty array says "no per-request results" without inventing any.

For the bulk path I looked at flattening every record of every inner array into the output instead of keeping element 0. That would change which records callers get back for populated replies, and it would break the one-slot-per-request alignment. It is a different change with its own consequences. The comment's note that extra records in one response are dropped stays true, so I keep that sentence and replace only the part about the exception.

Some behaviour stays exactly as it is. The error-code handling in both parsers is untouched, including the session clearing on 444. validate still runs on the same calls in the same order. get(service) without an instance already returns the cast array directly and never indexes it, so it needs nothing. The get_filtered methods do not index their results either. Populated replies produce the same values on every path: the same count, the same element 0, the same bulk slots.

Callers will notice changes only where they used to get exceptions. A count that used to throw NullPointerException now returns 0. A single get that used to throw an index or null-pointer error now returns null. A bulk call that used to abort now returns an array with null slots for the empty requests. Any caller that wrapped these calls in a catch for those runtime exceptions will now see the value instead. That is the intent, and the task names it.

Two comments become false and need rewording. One is the __count field comment, which says the count methods need the value to be non-null. The other is the count method's "A null or empty reply yields 0" note, which the helper's own javadoc now covers more completely. I fold that statement into the helper's javadoc and keep the remaining comment in count(service) about reading from __count rather than the array length, since that is still true.

A test should feed each count method a reply of one element with __count unset and expect 0. It should also check that a reply carrying __count 5 still yields 5. For the single get, a stubbed empty array and a stubbed null should both produce null, while a one-element array produces that element. For the bulk parser, a two-entry response whose second inner array is empty should come back as a two-slot array: the first slot holds the first record and the second is null. A zero-error reply with no response array should come back as an empty array. Finally, a non-zero error code must still throw nitro_exception with the response array attached, to show the error path did not move.

@@ -69,7 +69,7 @@
 	
 	/**
 	 * Set only on replies to count requests. The count methods read it from the first returned
-	 * element and unbox it to long, so they need it to be non-null there.
+	 * element and treat a missing value as a count of zero, the same as an empty reply.
 	 */
 	private Long __count;
 
@@ -308,13 +308,17 @@
 	
 	/**
 	 * Uses the caller's instance, so its field values go through validate and into the request,
-	 * and only element 0 is returned. An empty reply array raises ArrayIndexOutOfBoundsException
-	 * and a null one NullPointerException.
+	 * and only element 0 is returned. A null or empty reply array yields null, so a caller can
+	 * tell "no such record" apart from a failed request, which still throws.
 	 */
 	public static ns_visualizer_lb_bindings get (nitro_service service, ns_visualizer_lb_bindings resource)
 			throws Exception {
 		resource.validate("get");
-		return (((ns_visualizer_lb_bindings[]) resource.get_resources(service))[0]);
+		ns_visualizer_lb_bindings response[] = (ns_visualizer_lb_bindings[]) resource.get_resources(service);
+		if (response == null || response.length == 0) {
+			return null;
+		}
+		return response[0];
 	}
 
 	/**
@@ -341,6 +345,18 @@
 	}	
 
 	/**
+	 * Reads the total from a count reply. A null or empty reply, a null first element, or a first
+	 * element that carries no __count all mean nothing matched and give 0.
+	 */
+	private static long read_count(ns_visualizer_lb_bindings response[]) {
+		if (response == null || response.length == 0 || response[0] == null) {
+			return 0;
+		}
+		Long total = response[0].__count;
+		return total != null ? total.longValue() : 0;
+	}
+
+	/**
 	 * Requests a count only. The total comes back in the __count field of the reply's first
 	 * element.
 	 */
@@ -351,11 +367,7 @@
 		// read from __count rather than from the array length.
 		option.set_count(true);
 		ns_visualizer_lb_bindings response[] = (ns_visualizer_lb_bindings[]) resource.get_resources(service, option);
-		// A null or empty reply yields 0 instead of an exception.
-		if (response != null && response.length > 0) {
-			return response[0].__count;
-		}
-		return 0;
+		return read_count(response);
 	}
 	
 	/**
@@ -367,10 +379,7 @@
 		option.set_count(true);
 		option.set_filter(filter);
 		ns_visualizer_lb_bindings response[] = (ns_visualizer_lb_bindings[]) resource.get_resources(service, option);
-		if (response != null && response.length > 0) {
-			return response[0].__count;
-		}
-		return 0;
+		return read_count(response);
 	}
 
 	/**
@@ -382,10 +391,7 @@
 		option.set_count(true);
 		option.set_filter(filtervalues);
 		ns_visualizer_lb_bindings response[] = (ns_visualizer_lb_bindings[]) resource.get_resources(service, option);
-		if (response != null && response.length > 0) {
-			return response[0].__count;
-		}
-		return 0;
+		return read_count(response);
 	}	
 
 	protected base_resource[] get_nitro_response(nitro_service service,
@@ -428,13 +434,22 @@
 				service.clear_session();
 			throw new nitro_exception(result.message, result.errorcode, (base_response[]) result.ns_visualizer_lb_bindings_response_array);
 		}
+		if (result.ns_visualizer_lb_bindings_response_array == null) {
+			return new ns_visualizer_lb_bindings[0];
+		}
 		// Makes one output slot per request response, in the same order. Only element 0 of each
-		// inner array is kept, so extra records in one response are dropped and an empty inner
-		// array raises ArrayIndexOutOfBoundsException.
+		// inner array is kept, so extra records in one response are dropped. A response with no
+		// records leaves its slot null, so the other slots keep their positions.
 		ns_visualizer_lb_bindings[] result_ns_visualizer_lb_bindings = new ns_visualizer_lb_bindings[result.ns_visualizer_lb_bindings_response_array.length];
 		for(int i = 0; i < result.ns_visualizer_lb_bindings_response_array.length; i++)
 		{
-			result_ns_visualizer_lb_bindings[i] = result.ns_visualizer_lb_bindings_response_array[i].ns_visualizer_lb_bindings[0];
+			if (result.ns_visualizer_lb_bindings_response_array[i] == null) {
+				continue;
+			}
+			ns_visualizer_lb_bindings[] records = result.ns_visualizer_lb_bindings_response_array[i].ns_visualizer_lb_bindings;
+			if (records != null && records.length > 0) {
+				result_ns_visualizer_lb_bindings[i] = records[0];
+			}
 		}
 		return result_ns_visualizer_lb_bindings;
 	}
